The gesture page only learns that the earbuds are disconnected from an event that arrives while it is open. If it is opened for a device that is already disconnected, nothing marks it as unavailable, and a gesture can still be picked and sent to earbuds that are not there, leaving the list showing a value they never received. The page should show its disconnected shade and message from the start in that case. While disconnected, it should open no gesture chooser, send no gesture change, tell the user why, and put the listed gesture values back to what the device last reported.

The page knows about the connection only through the connection state event. When that event carries state 3 for the same address, the shade becomes visible, open dialogs are dismissed and a toast names the device. When it carries state 2, the shade is hidden. Both reactions act on views and dialogs and neither records anything, so once the handler returns, the activity has no state of its own to ask whether the device is present.

That leaves a gap on entry. In initData the device comes from the intent and is swapped for the repository's entry when there is one, and the code goes straight on to the function block. The state the device already holds at that moment is never looked at. The home view starts this page through a plain Intent, so whatever state the device has at launch is what the page starts with. If the earbuds are already gone, probably no further state 3 event follows, and the shade stays as the layout set it.

The same gap reaches the send path. In sendControlCommand, as soon as an EarKeyFunction exists, it is put in a bundle and handed on as message 4150, with no condition on the connection. showControlDialog likewise creates and shows a dialog every time it is called. What the receiver of 4150 does for an absent device still has to be checked, but the page itself has no business offering the choice or issuing the command.

A concrete case: the page opens for a device whose getState() is 3 and whose left double click value is 5. Under the present lines there is no shade and no toast from initData. The user picks 2, the entry's mLeftCurrentSupport becomes 2, and message 4150 goes out. Nothing on the page then corrects the 2, because the refresh of those values hangs on event 4129, which an absent device is unlikely to cause.

With the new lines the same opening shows the shade and the disconnect toast immediately. If a tap still reaches a row, showControlDialog shows the toast and returns before creating a dialog. If a send is attempted by some other path, no message is issued, the toast appears, and the left double click entry is read again from the device and goes back to 5. For a device that opens with state 2, the new condition in initData is false and everything proceeds as it does today.

I keep the connection in a boolean field, disconnected, rather than asking getState() each time. The object in this.deviceInfo may be the copy from the intent when the repository has no entry, and such a copy would probably keep its old state after a reconnect. The event handler already receives the fresh state for the right address, so it is the natural place to keep the field current: false on state 2, true on state 3. Any other state leaves it alone, exactly as other states leave the shade alone today.

I also considered deriving the answer from the visibility of the shade, since it moves at the same moments. That would tie a rule about sending to a view, and the handler itself allows for shadowView being null. I set the field outside that null check, so a layout without the shade would still refuse to send. The existing dismissals and the toast in the state 3 branch stay under the check where they are now.

Holding the command back and sending it once the device returns is another option. I decide against it. The user may have changed the gesture from another screen in the meantime, and a late write would silently override that. Refusing with a message and an honest list is easier to understand, and the choice can simply be made again after the reconnect.

The refusal needs care because sendControlCommand receives an entry that already holds the new choice; it builds the command out of that entry. Returning early without more would leave the list claiming something the earbuds never heard. So the list has to be filled again from the device. The code that does this already exists inside the 4129 branch: it reads the super long function and the left and right values for double click, triple click and touch, writes them into the matching entries and notifies the adapter.

Rather than copy that block, I move it into refreshKeyFunctions, which takes the device and a source string. The source string exists for the log lines: the 4129 branch passes the prefix it logs today, so its two messages keep the same text, while the restoring path logs under its own name. The order of work also stays: super long function first, then the six values, the entries, and finally notifyDataSetChanged. The null check on the adapter remains in the branch, directly before the call, and the restoring path makes its own check because it can be reached without an event.

For restoring, I look the device up in DeviceRepository again by address and fall back to this.deviceInfo when nothing is found. This is the same choice initData makes on entry, so a refused change brings the rows back to what a fresh opening of the page would read. Whether the repository keeps the key functions of a device after it disconnects has to be confirmed; if it drops them, a fresh opening would show the same result, so the page would at least be consistent. The refresh covers the left and right values only, as the 4129 handling does, and mCurrentSupport is not touched.

The guard sits inside the check that earKeyFunction is not null, not at the top of the method. A call for which no key function is built sends nothing today, and it should not begin to produce a toast about a command that would never have gone out. In showControlDialog the guard comes after the dismissal of the previous dialog, so a refused tap never leaves an older chooser on screen. The toast gets a small helper because three more places now need the same string and name that the state 3 event uses.

Opening on an absent device and then receiving a state 3 event shows the message twice. That is harmless, and suppressing the second would change how the event behaves now. After a state 2 event the field is false and the shade is hidden, so choosers open and commands go out again without the page being reopened. The comments on the class and on sendControlCommand need a sentence about the refusal, since both describe the command as always being issued.

Tests should pin down four things. Opening with state 3 makes the shade visible, while opening with state 2 leaves it alone. A send while disconnected issues no 4150 message and returns the entry from 2 to 5 in the case above. A state 2 event for the same address allows the next send, whereas one for a different address does not. Finally, a 4129 event still updates all three kinds of entry and the super long function as it does now, because its code has moved.

@@ -5,6 +5,7 @@
  * to a ControlAdapter. EventBus messages on the main thread refresh those values, the items and a
  * connection shade, and onActivityResult copies an edited entry back. sendControlCommand turns an
  * edited entry into an EarKeyFunction and wraps it in event message 4150 with the device address.
+ * While the device is disconnected it sends nothing and restores the listed values instead.
  */
 package com.heytap.headset.activity;
 
@@ -66,6 +67,11 @@
      */
     public View shadowView;
     /**
+     * True when the device was in state 3 on opening or in its last state event, until state 2 is
+     * reported. No key dialog is opened and no command is sent while it is true.
+     */
+    public boolean disconnected;
+    /**
      * Configuration from the "white_info" extra. initData edits its control list in place, both
      * appending and removing entries.
      */
@@ -97,6 +103,11 @@
         // Dismissing first keeps a single dialog on screen when a row is tapped again.
         if (activity.controlDialog != null) {
             activity.controlDialog.dismiss();
+        }
+        // A choice made now could not reach the device, so the user is told instead.
+        if (activity.disconnected) {
+            activity.toastDisconnected(activity.deviceInfo);
+            return;
         }
         activity.controlDialog = new ControlDialog(activity);
         // The listener is built with the same controlBean that the dialog receives below.
@@ -151,6 +162,15 @@
         DeviceInfo detected = DeviceRepository.getInstance().findByAddress(deviceInfo.getAddress());
         if (detected != null) {
             this.deviceInfo = detected;
+        }
+        // A device that is already gone may cause no further state event, so the shade is set
+        // from the state it has on opening.
+        if (this.deviceInfo.getState() == 3) {
+            this.disconnected = true;
+            if (this.shadowView != null) {
+                this.shadowView.setVisibility(View.VISIBLE);
+            }
+            toastDisconnected(this.deviceInfo);
         }
         WhiteListInfo.WhiteListBean.FunctionBean functionBean = whiteListBean.mFunction;
         if (functionBean == null) {
@@ -342,11 +362,13 @@
                     // it dismisses the adapter's two dialogs and the key dialog, then toasts the
                     // device name.
                     if (deviceInfo.getState() == 2) {
+                        this.disconnected = false;
                         if (this.shadowView != null) {
                             this.shadowView.setVisibility(View.INVISIBLE);
                         }
                     }
                     if (deviceInfo.getState() == 3) {
+                        this.disconnected = true;
                         if (this.shadowView != null) {
                             this.shadowView.setVisibility(View.VISIBLE);
 
@@ -362,7 +384,7 @@
                             if (controlDialog != null) {
                                 controlDialog.dismiss();
                             }
-                            Toast.makeText(this, getResources().getString(R.string.upgrade_fail_disconnect, z.b(deviceInfo.getName())), Toast.LENGTH_SHORT).show();
+                            toastDisconnected(deviceInfo);
                         }
                     }
                 }
@@ -399,43 +421,7 @@
                 if (this.controlAdapter == null) {
                     return;
                 }
-                /**
-                 * 超长按。
-                 */
-                int currentSuperLongFunction = z.c(deviceInfo);
-                z.b(tag, "onEvent: EventIdParam.EVENT_ID_BT_EAR_KEY_FUNCATION  currentSuperLongFunction:" + currentSuperLongFunction);
-                this.controlAdapter.setSuperLongFunction(currentSuperLongFunction);
-                int currentLeftDoubleClickFunction = z.a(deviceInfo);
-                int currentRightDoubleClickFunction = z.b(deviceInfo);
-                int currentLeftTripleClickFunction = z.f(deviceInfo);
-                int currentRightTripleClickFunction = z.g(deviceInfo);
-                int currentLeftTouchFunction = z.d(deviceInfo);
-                int currentRightTouchFunction = z.e(deviceInfo);
-                z.b(tag, "onEvent: EventIdParam.EVENT_ID_BT_EAR_KEY_FUNCATION  currentLeftDoubleClickFunction:"
-                        + currentLeftDoubleClickFunction + " currentRightDoubleClickFunction:" + currentRightDoubleClickFunction + " currentLeftTripleClickLeftFunction:"
-                        + currentLeftTripleClickFunction + " currentRightTripleClickLeftFunction:" + currentRightTripleClickFunction + " currentLeftTouchFunction:"
-                        + currentLeftTouchFunction + " currentRightTouchFunction:" + currentRightTouchFunction);
-                /**
-                 * 双击、三击、触摸等。
-                 */
-                List<WhiteListInfo.WhiteListBean.FunctionBean.ControlBean> mControl = this.controlAdapter.controlInfo.whiteListBean.mFunction.mControl;
-                if (!z.a(mControl)) {
-                    for (WhiteListInfo.WhiteListBean.FunctionBean.ControlBean controlBean : mControl) {
-                        if (controlBean.isDoubleClick()) {
-                            controlBean.mLeftCurrentSupport = currentLeftDoubleClickFunction;
-                            controlBean.mRightCurrentSupport = currentRightDoubleClickFunction;
-                        }
-                        if (controlBean.isTripleClick()) {
-                            controlBean.mLeftCurrentSupport = currentLeftTripleClickFunction;
-                            controlBean.mRightCurrentSupport = currentRightTripleClickFunction;
-                        }
-                        if (controlBean.isTouch()) {
-                            controlBean.mLeftCurrentSupport = currentLeftTouchFunction;
-                            controlBean.mRightCurrentSupport = currentRightTouchFunction;
-                        }
-                    }
-                }
-                controlAdapter.notifyDataSetChanged();
+                refreshKeyFunctions("onEvent: EventIdParam.EVENT_ID_BT_EAR_KEY_FUNCATION", deviceInfo);
             } else {
                 z.b(tag, "onEvent: EventIdParam.EVENT_ID_BT_EAR_KEY_FUNCATION  deviceInfo == null");
             }
@@ -456,8 +442,68 @@
     }
 
 
-    /**
-     * 发送一个控制命令。
+    private void toastDisconnected(DeviceInfo device) {
+        Toast.makeText(this, getResources().getString(R.string.upgrade_fail_disconnect, z.b(device.getName())), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the listed entries with the device's current values and redraws the list. The caller
+     * makes sure that controlAdapter is set.
+     *
+     * @param source prefix of the log lines.
+     * @param device device to read the values from.
+     */
+    private void refreshKeyFunctions(String source, DeviceInfo device) {
+        String tag = "HeadsetControlActivity";
+        // 超长按。
+        int currentSuperLongFunction = z.c(device);
+        z.b(tag, source + "  currentSuperLongFunction:" + currentSuperLongFunction);
+        this.controlAdapter.setSuperLongFunction(currentSuperLongFunction);
+        int currentLeftDoubleClickFunction = z.a(device);
+        int currentRightDoubleClickFunction = z.b(device);
+        int currentLeftTripleClickFunction = z.f(device);
+        int currentRightTripleClickFunction = z.g(device);
+        int currentLeftTouchFunction = z.d(device);
+        int currentRightTouchFunction = z.e(device);
+        z.b(tag, source + "  currentLeftDoubleClickFunction:"
+                + currentLeftDoubleClickFunction + " currentRightDoubleClickFunction:" + currentRightDoubleClickFunction + " currentLeftTripleClickLeftFunction:"
+                + currentLeftTripleClickFunction + " currentRightTripleClickLeftFunction:" + currentRightTripleClickFunction + " currentLeftTouchFunction:"
+                + currentLeftTouchFunction + " currentRightTouchFunction:" + currentRightTouchFunction);
+        // 双击、三击、触摸等。
+        List<WhiteListInfo.WhiteListBean.FunctionBean.ControlBean> mControl = this.controlAdapter.controlInfo.whiteListBean.mFunction.mControl;
+        if (!z.a(mControl)) {
+            for (WhiteListInfo.WhiteListBean.FunctionBean.ControlBean controlBean : mControl) {
+                if (controlBean.isDoubleClick()) {
+                    controlBean.mLeftCurrentSupport = currentLeftDoubleClickFunction;
+                    controlBean.mRightCurrentSupport = currentRightDoubleClickFunction;
+                }
+                if (controlBean.isTripleClick()) {
+                    controlBean.mLeftCurrentSupport = currentLeftTripleClickFunction;
+                    controlBean.mRightCurrentSupport = currentRightTripleClickFunction;
+                }
+                if (controlBean.isTouch()) {
+                    controlBean.mLeftCurrentSupport = currentLeftTouchFunction;
+                    controlBean.mRightCurrentSupport = currentRightTouchFunction;
+                }
+            }
+        }
+        this.controlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the listed values back to those of the device after a change that was not sent.
+     */
+    private void restoreKeyFunctions() {
+        if (this.controlAdapter == null) {
+            return;
+        }
+        // The same choice of device object as in initData.
+        DeviceInfo known = DeviceRepository.getInstance().findByAddress(this.deviceInfo.getAddress());
+        refreshKeyFunctions("restoreKeyFunctions:", known != null ? known : this.deviceInfo);
+    }
+
+    /**
+     * 发送一个控制命令。设备已断开时不发送，并将列表恢复为设备当前的值。
      *
      * @param actionIndex 位置（0 左耳，1 右耳，2 双耳）。
      * @param actionBean 配置信息。
@@ -511,6 +557,12 @@
          * 发送设置按键功能的事件。
          */
         if (earKeyFunction != null) {
+            // The entry already holds the new choice, so the list is reset as well.
+            if (this.disconnected) {
+                toastDisconnected(this.deviceInfo);
+                restoreKeyFunctions();
+                return;
+            }
             // The bundle carries the device address and a one-element key-function array. It is
             // wrapped in an EventMessage with id 4150 and passed to z.c.
             Bundle bundle = new Bundle();
